When report history is kept outside the repository, the console asks for the username and the service in separate questions. Someone used to typing `hist@orcl` at a username question gets that whole text kept as the username. They are then asked for the service anyway, and the historical location comes out as `hist@orcl@orcl`, which names no usable account.

Accept `username@service` as an answer to the username question, and skip the service question when the service came that way. An `@` inside a double-quoted username must stay part of the name, and plain usernames should behave as they do now.

The username question takes whatever line comes back and puts it straight into `opts.username`, checking only that it is neither null nor empty. The service question later does the same with `opts.service`. Nothing in between looks at what the username contains, so a login typed in its usual combined form passes as an ordinary name.

The trouble appears when the location is built. `getHistoricalLocationForRepository()` starts from the username, appends an `@` and then appends the service. That is right only if the username has no service attached to it already. The method itself produces the combined form, so it is natural for an operator to type that form, and the prompt code is the one place that does not understand it.

Take the answers `hist@orcl`, a password, and `orcl`. At present `opts.username` becomes `hist@orcl`, `opts.service` becomes `orcl`, and the location is `hist@orcl@orcl`. ReportingConfigUtil assigns that string to `config.historicalLocation`, and nothing here warns that it is malformed. The mistake would probably surface only later, when something tries to use the location, far from the question that caused it.

With the new handling, the same first answer is split at the `@`. The username is `hist`, the service is `orcl`, the password question follows as usual and the service question is not asked. The location is then `hist@orcl`. An operator who answers `hist` and later `orcl` goes through the same three questions as today and gets the same `hist@orcl`, so both ways of answering lead to one result.

I considered repairing this in `getHistoricalLocationForRepository()`, by leaving out the service when the username already contains an `@`. That would hide the symptom in one string while the username field still held the wrong value. ReportingConfigUtil also passes the same object on through `write`, so the fields matter in their own right. Splitting the answer as it is read means everything downstream sees a clean username and a clean service.

Rejecting any username with an `@` is the other obvious option. It would prevent the bad location, but an unusable answer here means returning null, which cancels the whole setup. That is a harsh reply to input whose meaning is perfectly clear. Accepting it costs little more code and saves the operator a question.

The split cannot simply be at the first `@`, because a double-quoted database username may legally contain one. I therefore walk the answer, toggle a flag at each double quote, and take the first `@` found outside quotes. For `"a@b"` there is no such character, so the whole answer stays the username, the service is asked for, and with `orcl` the location is `"a@b"@orcl`, exactly as now. For `"a@b"@orcl` typed in one go, the username is `"a@b"` and the service is `orcl`. An opening quote that is never closed means nothing after it is split, which again leaves today's behaviour.

Two half-finished answers need a decision. `hist@` gives a username but no service, and the sensible reading is that the service is still to come, so I keep `hist` and ask the service question. `@orcl` leaves an empty username, and an empty username already cancels the setup, so that answer does too. A second unquoted `@` stays in the service part, since only the first one separates. I do not trim blanks on either side, because the separate questions take their answers as typed as well.

The username step has to tell the later service step whether it still needs to ask. I would rather have the splitting method return that as a boolean than test whether `opts.service` looks empty, since the return value says directly what happened to this answer. The null check stays in front of the split, so end of input at the username question still returns null, and an empty line still fails the length check afterwards.

The `@` now has a meaning in two directions, once when the location is written and once when the answer is read. I give it a single private constant and use it in both places, so the two cannot drift apart. The prompt texts come from a message bundle and I leave them alone. A hint about the combined form would belong there, and a hard-coded English sentence beside bundled messages would look out of place. The class comment does gain a sentence on the accepted form.

There is one consequence for people who feed the answers from a file. If such a file gives `hist@orcl` as the username and still supplies a service line, that line is no longer read here and stays in the reader for whatever comes next. Such input produces a doubled service today, so I accept the difference, but it deserves to be stated plainly in the task. Files that give a plain username are read line for line as before.

A test can drive `getHistoryOptions` with a `BufferedReader` over a `StringReader`. It should pin that `y`, `hist@orcl`, `pw` yields username `hist`, service `orcl` and location `hist@orcl` with no fourth line needed. It should also cover plain `hist` with a separate service, the two quoted forms, `hist@` followed by a service line, and `@orcl` returning null. The quoted cases matter most, because a later simplification to a plain `indexOf` would break them without touching the common path.

@@ -1,6 +1,7 @@
 /*
  * Asks on the console whether report history should be kept somewhere other than the repository,
- * and collects a username, password and service if so. The caller turns the result into a
+ * and collects a username, password and service if so. The service may also be typed together with
+ * the username, as username@service. The caller turns the result into a
  * historical-location string for the publishing config, then stores it with write() in the same
  * properties file as the main settings.
  */
@@ -27,6 +28,12 @@
 private static final String ALTERNATE_USERNAME_PROMPT;
 private static final String ALTERNATE_PASSWORD_PROMPT;
 private static final String ALTERNATE_SERVICE_PROMPT;
+
+/**
+ * Stands between username and service, both in the historical location and in a combined answer
+ * to the username prompt.
+ */
+private static final char SERVICE_SEPARATOR = '@';
 	
 	public String
 	getHistoricalLocationForRepository()
@@ -37,11 +44,58 @@
 			return "[HISTORICAL_LOCATION=REPOSITORY]";
 
 		StringBuffer sbuf = new StringBuffer ( String.valueOf(username) );
-		sbuf.append("@").append(service);
+		sbuf.append(SERVICE_SEPARATOR).append(service);
 		
 		return sbuf.toString();
 	}
 	
+	/**
+	 * Takes the answer to the username prompt, which is either a plain username or
+	 * username@service. Returns true if the answer supplied the service as well, false if the
+	 * service still has to be asked for.
+	 */
+	private boolean
+	acceptUsernameAnswer ( String answer )
+	{
+		int	separator = findServiceSeparator ( answer );
+
+		if ( separator < 0 )
+		{
+			username = answer;
+			return false;
+		}
+
+		username = answer.substring ( 0, separator );
+
+		// "u@" names no service, so it counts as a plain "u".
+		if ( separator == answer.length() - 1 )
+			return false;
+
+		service = answer.substring ( separator + 1 );
+		return true;
+	}
+
+	/**
+	 * Returns the position of the first separator outside double quotes, or -1 if there is none.
+	 * A quoted username may contain the separator itself, e.g. "a@b" in quotes is only a name.
+	 */
+	private static int
+	findServiceSeparator ( String answer )
+	{
+		boolean	inQuotes = false;
+
+		for ( int i = 0; i < answer.length(); i++ )
+		{
+			char	c = answer.charAt(i);
+
+			if ( c == '"' )
+				inQuotes = !inQuotes;
+			else if ( c == SERVICE_SEPARATOR && !inQuotes )
+				return i;
+		}
+		return -1;
+	}
+
 	public static RWSHistoryOptions
 	getHistoryOptions ( BufferedReader stdinReader )
 	{
@@ -74,10 +128,14 @@
 			
 			
 			System.out.print ( ALTERNATE_USERNAME_PROMPT ) ;
-			opts.username = stdinReader.readLine() ;
+			response = stdinReader.readLine() ;
 			// An empty or missing username, password or service cancels the whole setup by
 			// returning null.
-			if ( opts.username == null || opts.username.length() == 0 )
+			if ( response == null )
+				return null;
+
+			boolean	serviceGiven = opts.acceptUsernameAnswer ( response ) ;
+			if ( opts.username.length() == 0 )
 				return null;
 
 			System.out.print ( ALTERNATE_PASSWORD_PROMPT ) ;
@@ -85,10 +143,14 @@
 			if ( opts.password == null || opts.password.length() == 0 )
 				return null;
 
-			System.out.print ( ALTERNATE_SERVICE_PROMPT ) ;
-			opts.service = stdinReader.readLine() ;
-			if ( opts.service == null || opts.service.length() == 0 )
-				return null;
+			// The service is only asked for if it did not come with the username.
+			if ( !serviceGiven )
+			{
+				System.out.print ( ALTERNATE_SERVICE_PROMPT ) ;
+				opts.service = stdinReader.readLine() ;
+				if ( opts.service == null || opts.service.length() == 0 )
+					return null;
+			}
 			
 			return opts;
 		}
